The detail screen can only be launched from a plain Context. The intent builder already branches on a platform Fragment and a support Fragment in startForResult, but nothing ever sets either field, so those branches are dead. A fragment that opens an exercise for a result never gets its own onActivityResult; the hosting activity gets it instead. Launching from a non-activity context, such as the application or a service, fails on most platform versions. The builder should accept both kinds of fragment and route results back to them. It should also start the screen safely from any context.

The builder nested in the activity subclass is what callers use to open the exercise detail screen. Today the only way in is the static intentBuilder(Context), which calls the DetailIntentBuilder(Context) constructor. That constructor passes the context and ExerciseDetailActivity_.class up to ActivityIntentBuilder. The adapter uses it with its activity, and that path works.

startForResult has a three-way decision. If fragmentSupport_ is non-null it calls fragmentSupport_.startActivityForResult(intent, requestCode). Otherwise, if fragment_ is non-null, it calls fragment_.startActivityForResult with lastOptions. Otherwise it checks whether context is an Activity. If it is, it goes through ActivityCompat.startActivityForResult. If not, it calls context.startActivity(intent, lastOptions).

The problem is that fragment_ and fragmentSupport_ are private, are never assigned, and have no setter. Both are always null, so the first two branches can never run. Every launch falls through to the context branch. The class looks as if it supports fragments, but nothing reaches that support.

That matters for results. Suppose a support fragment calls intentBuilder(getActivity()).startForResult(7). Today this becomes ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions). The result comes back to the activity's onActivityResult with request code 7. The fragment's onActivityResult is not called, because the FragmentActivity only routes results to fragments that started the request themselves. With a support-fragment constructor, the same call written as intentBuilder(this).startForResult(7) from the fragment takes the first branch instead. It calls fragmentSupport_.startActivityForResult(intent, 7), and the result is delivered to that fragment. For a platform Fragment, the second branch calls fragment_.startActivityForResult(intent, 7, lastOptions), and its result also returns to the fragment.

So I add two constructors and two matching static factories. The constructors mirror the Context one and feed fragment.getActivity() to the superclass, so the intent gets a real context and the ExerciseDetailActivity_ component. Each constructor then assigns the field that startForResult already tests. One takes android.app.Fragment, which the file already imports as Fragment. The other takes android.support.v4.app.Fragment, spelled fully qualified as the field declaration already is, to avoid clashing with the platform import. The factories are overloads named intentBuilder, so callers use the same entry point and only the argument type changes.

I considered public setters on the builder instead, something like a fragment(...) method called after intentBuilder(context). That would let a caller pass one context and a fragment from a different activity, leaving the builder in an inconsistent state. Tying the fragment to the constructor makes the context always the fragment's own activity, which is what startForResult and the PostActivityStarter it returns assume. It also matches the shape the existing branches were plainly written for.

The overloads must not disturb existing callers. The adapter passes an activity, which is a Context and is neither kind of Fragment. The call still resolves to intentBuilder(Context) and returns the same builder as today. The tests build the activity through Robolectric directly and never touch the builder, so they are unaffected. Only a bare null literal would become ambiguous, and no caller passes one.

The second gap is the last branch. When the context is not an Activity, the code calls context.startActivity(intent, lastOptions) with the intent exactly as the caller configured it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions.

Take a caller that builds from the application context and calls start(). ActivityIntentBuilder.start() probably delegates to startForResult(-1). The context is not an Activity, so the else branch runs and the launch throws. With the change, that branch first adds FLAG_ACTIVITY_NEW_TASK to intent and then starts the activity, so the screen opens in a task. The Activity branch and both fragment branches leave the flags untouched, because adding NEW_TASK there would change task and result behaviour for the existing adapter path. That requires importing android.content.Intent, which the file does not import yet.

A request code cannot be honoured in that non-activity branch; a plain startActivity has nowhere to deliver a result. That was already true, and I keep it as it is. I state it in a comment so nobody expects a result from an application-context launch.

The support branch still calls the two-argument startActivityForResult and so drops lastOptions. I leave it that way rather than switching to the three-argument support overload. The three-argument form depends on the support library version the project uses, which still has to be checked. A comment in that branch records the limitation so the asymmetry with the platform-fragment branch looks deliberate.

A fragment that is not attached returns null from getActivity(), and constructing the intent would then fail. That is the same contract any fragment launching an activity already has, so I do not add a special case for it. The class comment at the top says of the builder only that DetailIntentBuilder launches this subclass. I extend it to say the builder can start from a context or from either kind of fragment, and that fragment launches deliver results to the fragment. That way the comment describes what the code does.

A test should pin down several things. Building from a support fragment and calling startForResult must route through the fragment. With Robolectric, the next started activity should be ExerciseDetailActivity_, and a result set on it should reach the fragment's onActivityResult. The same should hold for a platform fragment. Building from the application context and calling start() must not throw, and the started intent must carry FLAG_ACTIVITY_NEW_TASK. The adapter-style path with an activity context must produce an intent without that flag, so existing launches keep their current flags.

@@ -4,13 +4,16 @@
  * OnViewChangedNotifier current, registers the activity as its listener, runs the parent onCreate,
  * restores the previous notifier and sets the layout. Each setContentView overload fires the
  * notifier. DetailIntentBuilder launches this subclass, because launching the parent directly
- * would leave the views unbound.
+ * would leave the views unbound. The builder can start from a Context, a platform Fragment or a
+ * support Fragment; a fragment launch delivers its result to that fragment's onActivityResult,
+ * and a launch from a non-activity context opens the screen in a new task.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -81,6 +84,16 @@
         return new DetailIntentBuilder(context);
     }
 
+    // Starting through the fragment makes the result arrive in the fragment's onActivityResult
+    // instead of the hosting activity's.
+    public static DetailIntentBuilder intentBuilder(Fragment fragment) {
+        return new DetailIntentBuilder(fragment);
+    }
+
+    public static DetailIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new DetailIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         multiStateView = ((MultiStateView) hasViews.internalFindViewById(R.id.multiStateView));
@@ -94,6 +107,8 @@
     public static class DetailIntentBuilder
             extends ActivityIntentBuilder<DetailIntentBuilder> {
 
+        // At most one of these is set, by the matching constructor; startForResult prefers them
+        // over the plain context.
         private Fragment fragment_;
         private android.support.v4.app.Fragment fragmentSupport_;
 
@@ -101,9 +116,21 @@
             super(context, ExerciseDetailActivity_.class);
         }
 
+        public DetailIntentBuilder(Fragment fragment) {
+            // The fragment must be attached, so that its activity can serve as the intent context.
+            super(fragment.getActivity(), ExerciseDetailActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public DetailIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ExerciseDetailActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
+                // This overload takes no options, so lastOptions does not apply to support fragments.
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment_!= null) {
@@ -112,6 +139,9 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // Outside an activity there is no task to join and nowhere to deliver a
+                        // result, so the screen opens in a new task and requestCode is ignored.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
